The answer widget pings its handle while idle, but the interval is fixed at 1200 ms with no way for the hosting screen to change it. Some screens want a slower or faster hint, for example to make the pulse less distracting or more noticeable. Please let callers read and set the interval between idle pings. A new value should apply right away if pings are running, with no extra ping and no wait for the old interval. If pings are paused, it should apply on the next resume. Values that are zero or negative should be rejected.

Today the idle ping loop is driven entirely by the constant AUTO_RESET_TIMEOUT_MS. scheduleAutoReset checks that auto-reset is enabled and that no MSG_RESET is queued. If so, it calls ping() and sends MSG_RESET delayed by that constant. TimeoutHandler.handleMessage re-enters scheduleAutoReset for each message. The cadence is therefore always 1200 ms, and nothing outside the class can influence it. The callers only ever call setAnswerListener, resumeAutoReset and pauseAutoReset, so their behaviour must stay exactly as it is at the default.

The need is a per-instance interval. I will keep AUTO_RESET_TIMEOUT_MS as the default and add an int field, autoResetTimeoutMs, initialised from it. The delay in scheduleAutoReset will read the field instead of the constant. With the default untouched, every existing path (grab, release, trigger, resume, pause) produces the same messages at the same times as now.

I considered making the interval a constructor argument or reading it from a layout attribute. The widget is inflated from a layout, so a constructor parameter does not fit. A styleable attribute would need new resource declarations outside this class. A public setter and getter pair is the smallest option that a hosting fragment can use after inflation, next to setAnswerListener. The setter will be setAutoResetTimeout(int) and the getter getAutoResetTimeout().

The interesting part is what happens when the interval changes while the loop is running. The invariant that scheduleAutoReset relies on is "at most one MSG_RESET queued". If the setter only stored the value, a message already queued with the old delay would still fire at the old time. The new interval would then only show from the ping after that. With a long old interval, that lag is visible.

So when auto-reset is enabled and a message is queued, the setter removes the queued MSG_RESET and queues a fresh one with the new delay. I deliberately do not call scheduleAutoReset there, because that would ping immediately, and the task asks for no extra ping. To share the queuing step without duplicating the sendEmptyMessageDelayed call, I pull it into a small private helper, queueNextReset. Both scheduleAutoReset and the setter use it.

When the widget is paused, pauseAutoReset has already cleared autoResetEnabled and removed the message. The setter's condition is false then, so it only stores the value. The next resumeAutoReset pings at once and queues the next ping with the new delay.

Take two examples. Suppose resumeAutoReset runs at 0 ms and the caller does nothing else. The widget pings at 0, 1200 and 2400, both now and after the change. Now suppose that in the same situation the caller calls setAutoResetTimeout(3000) at 500 ms. Today that is impossible, and the next ping lands at 1200. With the new lines, the message due at 1200 is removed and a new one is queued for 3500. The pings after 0 then come at 3500 and 6500, with none at 500. If instead the widget is paused when setAutoResetTimeout(3000) is called and resumed at 10000, the pings come at 10000 and 13000.

Validation has an edge of its own. A zero delay would make the handler re-post immediately and ping continuously, and a negative delay is meaningless. The setter therefore throws IllegalArgumentException for any value at or below zero, and the stored value stays positive. There is one quirk: setting the same value again while the loop runs re-queues the pending message, counted from the call. That shifts the next ping later but never adds one, which I think is acceptable. Because initHandler runs in both constructors right after super, autoResetHandler exists before any caller can reach the setter.

Comments need mending. The class header says the widget pings "every 1200 ms", which becomes true only by default. I will reword it to say the interval is 1200 ms unless another one is set through setAutoResetTimeout. The example in scheduleAutoReset, "resuming at 0 ms pings at 0, 1200, 2400", will be qualified as applying to the default interval. The new field gets a short comment saying that the setter is its only writer and keeps it positive. The handler's comment about re-entering scheduleAutoReset stays accurate.

A test should pin down several things, preferably with a controllable looper. First, the default interval is 1200 ms and getAutoResetTimeout reports it. Second, after resuming and then setting 3000 ms, exactly one MSG_RESET is queued and no ping fires at the moment of the call. Third, setting a value while paused leaves no message queued, and the next resume pings once and queues a message with the new delay. Fourth, zero and negative values throw and leave the previous interval in place. Finally, the trigger and release paths keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Glow-pad answer widget that maps the triggered target, by its drawable resource id, to answer,
  * video answer, decline, video decline or text-reply calls on an AnswerListener. While the handle
- * is idle, it pings every 1200 ms through a self-rescheduling handler. Grabbing the handle pauses
+ * is idle, it pings through a self-rescheduling handler, every 1200 ms unless the caller sets
+ * another interval with setAutoResetTimeout. Grabbing the handle pauses
  * this, and releasing it resumes the pings, except for the release that follows a trigger. The
  * listener must be set before any target fires, and the widget registers itself as its trigger
  * listener once inflated.
@@ -46,6 +47,12 @@
 	private TimeoutHandler autoResetHandler;
 
 	private boolean autoResetEnabled = true;
+
+	/**
+	 * Delay between idle pings, in milliseconds. Starts at AUTO_RESET_TIMEOUT_MS and is only
+	 * changed through setAutoResetTimeout, which keeps it positive.
+	 */
+	private int autoResetTimeoutMs = AUTO_RESET_TIMEOUT_MS;
 
 	/**
 	 * Set by each handled trigger; the next onReleased clears it instead of resuming, so pings
@@ -138,6 +145,32 @@
 		scheduleAutoReset();
 	}
 
+	/**
+	 * Returns the delay between idle pings, in milliseconds.
+	 */
+	public int getAutoResetTimeout() {
+		return autoResetTimeoutMs;
+	}
+
+	/**
+	 * Sets the delay between idle pings, in milliseconds. If a ping is already queued, it is
+	 * queued again with the new delay, counted from now, so the change takes effect without
+	 * waiting out the old interval and without an extra ping. A paused widget just keeps the
+	 * value for its next resume.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is not positive
+	 */
+	public void setAutoResetTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Auto-reset timeout must be positive: " + timeoutMs);
+		}
+		autoResetTimeoutMs = timeoutMs;
+		if (autoResetEnabled && autoResetHandler.hasMessages(MSG_RESET)) {
+			autoResetHandler.removeMessages(MSG_RESET);
+			queueNextReset();
+		}
+	}
+
 	public void setAnswerListener(AnswerListener answerListener) {
 		this.answerListener = answerListener;
 	}
@@ -154,12 +187,16 @@
 
 	private void scheduleAutoReset() {
 		// The hasMessages check keeps at most one reset queued, so repeated resumes do not stack
-		// pings; for example, resuming at 0 ms pings at 0, 1200, 2400 and so on until paused.
+		// pings; for example, with the default 1200 ms interval, resuming at 0 ms pings at 0,
+		// 1200, 2400 and so on until paused.
 		if (autoResetEnabled && !autoResetHandler.hasMessages(MSG_RESET)) {
 			ping();
-			autoResetHandler.sendEmptyMessageDelayed(MSG_RESET,
-					AUTO_RESET_TIMEOUT_MS);
-		}
+			queueNextReset();
+		}
+	}
+
+	private void queueNextReset() {
+		autoResetHandler.sendEmptyMessageDelayed(MSG_RESET, autoResetTimeoutMs);
 	}
 
 	static class TimeoutHandler extends Handler {
